The tests for the string helpers pin several odd corners but leave obvious cases unchecked. FLeft and FRight are only tried with a single separator, so nothing shows that they cut at the first occurrence while the Back variants cut at the last. The padding helpers are never given input exactly as wide as the target. Membership, XML escaping and the array/vector converters are never given empty collections or text that needs no change. These cases should be pinned so a later change to StringFactory cannot quietly alter them.

The test class already covers some surprising behaviour of StringFactory. Empty fields are dropped by FExplode. FExplodeArray returns null for empty input. Imploding a null array yields the text "null". padStringLeft fills on the right. The coverage around these corners is thin, though, and a few distinctions the comments rely on are not checked at all.

The clearest gap is in the cutting helpers. The comment says the Back variants split at the last separator, not the first. That implies FLeft and FRight split at the first. Yet FLeft and FRight are only called with "1,50" or "150", which have at most one comma, so first and last are the same position. If someone changed FRight to search from the end, every present assertion would still pass. I want an input with two separators, "1,50,7". Then FLeft should give "1" and FRight should give "50,7", while FLeftBack and FRightBack on the same text give "1,50" and "7". Putting all four side by side makes the first-versus-last rule visible in one place. I also add a FLeftBack case with a single separator, "a/b", which should give "a".

The replace and split helpers get cases that need no change. replaceSubString on "abc" with a pattern "x" that never occurs should return "abc" untouched. Replacing "-" by an empty string in "a-b-c" should give "abc". That checks that an empty replacement really deletes rather than being ignored. FExplode on "abc" with a comma that never occurs should return a vector holding just "abc". Today only the null-array form of the String[] implode is exercised. So I add the ordinary String[] case: {"a", "b"} joined with "-" gives "a-b". It sits beside the existing "null" assertion so the contrast is plain.

For padding, every present case is either shorter than the width or, for lpad, longer. The boundary where the input is exactly as wide as the target is the one most likely to break under an off-by-one edit. So I pin padInteger(123, 3, "0") as "123", padStringLeft("abcd", 4, ".") as "abcd", and lpad("abcd", "x", 4) as "abcd". The existing comment that longer input is returned whole stays true. The new lines simply sit next to it and extend the rule to the equal case.

The membership helpers have been tried with a null array but not with an empty one. isMember("a", new String[0]) should be false. isMemberOfVector("a", new Vector()) should be false too. A loop that assumed at least one element would be caught here. begins and endsWith are only checked with a prefix or suffix strictly shorter than the text. So I add the equal-length cases, "abc" against "abc", which should both be true. I deliberately leave out a case where the probe is longer than the text. Whether that returns false or throws is not something these tests currently establish, and I would only be guessing.

For escapeXml, the existing assertion is one long string mixing every special character. There is also a null case and the é pass-through. What is missing is the trivial path. An empty string should come back as an empty string, not null. Plain ASCII text without markup, such as "plain text 123", should come back unchanged. The null-to-null behaviour already pinned probably makes some callers expect symmetric handling of empty input, so "" is worth fixing down.

The vector conversions pin the two asymmetric edge cases: an empty vector gives null and a null array gives an empty vector. The remaining pair is an empty array, which should give an empty vector just like null, and a one-element vector, which should give a one-element array {"x"}. The comment about the asymmetry stays accurate. I add a short comment so the empty-array case is not mistaken for a duplicate of the null one.

I put each group of new assertions into the existing test method that covers that helper rather than creating new methods. The file is organised by theme, with one method for splitting and cutting, one for padding and comparing, one for escaping and one for conversions. Adding methods would scatter related cases. I also keep the existing comment style: a short English sentence above any assertion whose outcome might surprise a reader. No existing assertion is removed or loosened, and no new imports are needed, since Vector and Arrays are already imported.

Concretely, FRight("1,50,7", ",") is expected to be "50,7" and FRightBack on the same input "7". Under the present lines neither is checked, so either could drift to the other's value unnoticed. The new lines make such a drift fail. Likewise lpad("abcd", "x", 4) is expected to be "abcd". A change that padded when the length equals the width, giving "xabcd", would now be caught.

@@ -27,6 +27,13 @@
 		// The replacement text is not searched again, so each of the three a becomes aa exactly
 		// once.
 		assertEquals("aaaaaa", StringFactory.replaceSubString("aaa", "a", "aa"));
+		// A pattern that does not occur leaves the text unchanged; an empty replacement deletes.
+		assertEquals("abc", StringFactory.replaceSubString("abc", "x", "y"));
+		assertEquals("abc", StringFactory.replaceSubString("a-b-c", "-", ""));
+		// Without any separator the whole input is the only field.
+		assertEquals(Arrays.asList("abc"), StringFactory.FExplode("abc", ","));
+		// A real array is joined normally, unlike the null case above.
+		assertEquals("a-b", StringFactory.implode(new String[] {"a", "b"}, "-"));
 
 		assertEquals("1", StringFactory.FLeft("1,50", ","));
 		// Without the separator, FLeft gives an empty string while FLeftInclusive gives the whole
@@ -37,6 +44,13 @@
 		// The Back variants split at the last separator, not the first.
 		assertEquals("a/b", StringFactory.FLeftBack("a/b/c", "/"));
 		assertEquals("c", StringFactory.FRightBack("a/b/c", "/"));
+		assertEquals("a", StringFactory.FLeftBack("a/b", "/"));
+		// With two separators the plain variants cut at the first one and the Back variants at the
+		// last one.
+		assertEquals("1", StringFactory.FLeft("1,50,7", ","));
+		assertEquals("50,7", StringFactory.FRight("1,50,7", ","));
+		assertEquals("1,50", StringFactory.FLeftBack("1,50,7", ","));
+		assertEquals("7", StringFactory.FRightBack("1,50,7", ","));
 	}
 
 	@Test
@@ -48,6 +62,10 @@
 		assertEquals("xxab", StringFactory.lpad("ab", "x", 4));
 		// Input longer than the width is returned whole.
 		assertEquals("abcde", StringFactory.lpad("abcde", "x", 4));
+		// Input exactly as wide as the target gets no fill at all.
+		assertEquals("123", StringFactory.padInteger(123, 3, "0"));
+		assertEquals("abcd", StringFactory.padStringLeft("abcd", 4, "."));
+		assertEquals("abcd", StringFactory.lpad("abcd", "x", 4));
 
 		assertTrue(StringFactory.isMember("b", new String[] {"a", "b"}));
 		assertTrue(StringFactory.isMember("", new String[] {""}));
@@ -63,6 +81,13 @@
 		assertFalse(StringFactory.endsWith("abcab", "abc"));
 		assertTrue(StringFactory.begins("abc", "ab"));
 		assertFalse(StringFactory.begins("cab", "ab"));
+		// A text both begins and ends with itself.
+		assertTrue(StringFactory.endsWith("abc", "abc"));
+		assertTrue(StringFactory.begins("abc", "abc"));
+
+		// Empty collections contain nothing.
+		assertFalse(StringFactory.isMember("a", new String[0]));
+		assertFalse(StringFactory.isMemberOfVector("a", new Vector()));
 	}
 
 	@Test
@@ -75,6 +100,9 @@
 		// unchanged.
 		assertEquals("é", StringFactory.escapeXml("é"));
 		assertNull(StringFactory.escapeXml(null));
+		// Empty and plain ASCII text pass through unchanged.
+		assertEquals("", StringFactory.escapeXml(""));
+		assertEquals("plain text 123", StringFactory.escapeXml("plain text 123"));
 	}
 
 	@Test
@@ -86,5 +114,9 @@
 		// An empty vector gives null, while a null array gives an empty vector.
 		assertNull(StringFactory.VectorToStringArray(new Vector()));
 		assertTrue(StringFactory.StringArrayToVector(null).isEmpty());
+		// An empty array behaves like a null array, and a single element survives the round trip.
+		assertTrue(StringFactory.StringArrayToVector(new String[0]).isEmpty());
+		Vector einzeln = new Vector(Arrays.asList("x"));
+		assertArrayEquals(new String[] {"x"}, StringFactory.VectorToStringArray(einzeln));
 	}
 }
